The local Guava shared cache always holds up to 10000 entries and never expires them, whatever the installation needs. A developer on a small machine cannot shrink it, and data changed elsewhere can stay stale until restart or eviction. Let configuration set both bounds, next to the existing shared cache settings: sharedCache.guava.maximumSize for the entry limit and sharedCache.guava.expireSeconds for the lifetime after write, where 0 means no expiry. Installations that set neither, or leave them blank, must keep today's behaviour. A value that is not a usable number should stop startup with a message naming the setting.

The local branch of sharedCache() is taken when moceChannel is null or the configured type is "guava". It hands SharedCaches.usingGuava a builder made from the fixed text "maximumSize=10000,concurrencyLevel=16". Nothing in that text comes from configuration, so the only way to change the limit is to change the code. It also has no expiry, so an entry leaves only when the size limit pushes it out or when something removes it.

That matters because the branch is meant for a single development instance, as its own warning says. Such an instance often sits beside a database that people change by hand, and there a stale entry can survive for the whole life of the process. A limit of 10000 is also a guess: with large cached values it may be too much for a laptop, and no one can lower it. These are the two bounds worth exposing. The concurrency level is a tuning detail that I see no need to open, so it stays at 16.

The obvious shortcut is a single setting holding the whole Guava specification. I decide against it for two reasons. A specification that mentions only an expiry would silently drop the size limit and leave the cache unbounded, and some options Guava accepts in a specification, such as a maximum weight, cannot work without a weigher. Two plain numbers avoid both traps, and each has an obvious default. I still assemble a specification string and pass it to CacheBuilder.from, so the builder is created the same way as now and has the same type when it reaches usingGuava.

With nothing configured, the size resolves to 10000 and the lifetime to 0. The lifetime part is added only when it is above 0, so the text is again "maximumSize=10000,concurrencyLevel=16", exactly what the present line passes. With a size of 500 and a lifetime of 60, the present line ignores both and still uses 10000 with no expiry. The new code produces "maximumSize=500,concurrencyLevel=16,expireAfterWrite=60s".

Zero needs care, because it means different things for the two numbers. Guava reads an expiry of zero as dropping entries at once, which would be a surprising way to lose caching, so here 0 means that entries do not expire. A maximum size of zero would likewise turn the cache into one that keeps nothing. The header already speaks of an off switch for that purpose, so the size must be at least 1. Negative values are refused for both settings.

Bad input should fail loudly. If someone writes "5k" for the size, the present code does not notice the setting at all. The new code throws an IllegalArgumentException that names the full setting and includes the value, with the NumberFormatException as its cause. Falling back to 10000 with a warning would be gentler, but the developer would then believe the limit had been lowered. A null or blank value is treated as unset, since an empty line in a properties file most likely means that nobody chose a value. Surrounding spaces are trimmed before parsing.

The settings are read only inside the local branch. An installation that uses the remote cache is therefore not stopped by a mistyped local limit that it never needs. cfgCoreCartridge refers to this class, and the existing test registers it in a context; both keep working because sharedCache() keeps its signature and the new helpers are private. The header comment and a comment on the bean method should mention the settings, so that they can be found without reading the helpers.

A test should pin down that the default context still yields a local cache when the channel is absent. With a size of 1, storing a second entry should evict the first. A lifetime of 0 should start normally, while a size of 0, a lifetime of -1 and a size of "5k" should each fail with a message containing the setting's name. One more case should leave a bad local value in place while the remote cache is chosen, and check that startup is unaffected. Actual expiry is harder to test without waiting, so a one-second lifetime with a short pause is probably the practical choice.

@@ -2,7 +2,8 @@
  * Builds the SharedCache bean from configuration, returning either no caching, a local Guava cache
  * or a MemdSharedCache that talks over moceChannel. Spring injects dwConfig and, when present,
  * moceChannel before sharedCache() is called. The checks run in a fixed order: the off switch,
- * then the local fallback, then the default.
+ * then the local fallback, then the default. The size and entry lifetime of the local cache can be
+ * configured; those settings are read only when the local cache is used.
  */
 package com.dralelor.beehive.core.internal.cache;
 
@@ -33,6 +34,10 @@
     @Qualifier(value = "moceChannel")
     HttpRpcClientChannel moceChannel;
 
+    /**
+     * The local cache is bounded by dralelor.sharedCache.guava.maximumSize (default 10000, at least 1)
+     * and dralelor.sharedCache.guava.expireSeconds (default 0, entries do not expire).
+     */
     @Bean
     public SharedCache sharedCache()
     {
@@ -51,7 +56,7 @@
         if (null == moceChannel || "guava".equals(cacheType))
         {
             log.warn("Local shared cache is configured. Must be used for single instance development environment only!");
-            return SharedCaches.usingGuava(CacheBuilder.from("maximumSize=10000,concurrencyLevel=16"));
+            return SharedCaches.usingGuava(localCacheBuilder());
         }
 
         // default implementation: "forwards" to cache-service
@@ -65,4 +70,44 @@
         }
         return sc;
     }
+
+    private CacheBuilder<Object, Object> localCacheBuilder()
+    {
+        long maximumSize = localSetting("dralelor.sharedCache.guava.maximumSize", 10000, 1);
+        long expireSeconds = localSetting("dralelor.sharedCache.guava.expireSeconds", 0, 0);
+
+        String spec = "maximumSize=" + maximumSize + ",concurrencyLevel=16";
+        // Guava would drop entries at once with a lifetime of zero, here zero means no expiry.
+        if (expireSeconds > 0)
+        {
+            spec += ",expireAfterWrite=" + expireSeconds + "s";
+        }
+        return CacheBuilder.from(spec);
+    }
+
+    /**
+     * Reads a whole number; a blank value counts as not set, an unusable one is rejected.
+     */
+    private long localSetting(String name, long defaultValue, long minimum)
+    {
+        String value = dwConfig.getProperty(name, Long.toString(defaultValue));
+        if (value == null || value.trim().isEmpty())
+        {
+            return defaultValue;
+        }
+        long number;
+        try
+        {
+            number = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (number < minimum)
+        {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + value);
+        }
+        return number;
+    }
 }
